When a graphics driver rejects the halo shader, nothing says so. Initialising the shader succeeds silently, and starting a halo pass carries on with an unusable program, so the trouble shows up later as a missing halo or an unrelated error. We want both initialisation and the start of a pass to fail at once, before any render state is changed, with a message that names the halo shader, identifies the graphics driver and includes its build log. Merely constructing the shader must still not fail, and working drivers must see no difference.

The gap is that nobody asks whether the program was built. In libGDX a ShaderProgram does not throw when the driver refuses its sources; it keeps a flag, readable through isCompiled, and a text, readable through getLog. Here init has an empty body, and begin stores the context, calls haloProgram.begin() and goes straight on to setBlending. Neither looks at the flag, so the one piece of text that explains the failure is never shown to anyone.

What happens after that depends on settings outside this class. With strict uniform checking, the first uniform set on the broken program probably throws a complaint about that uniform, which sends the reader looking for a misspelt name. With lenient checking the halo is probably just absent. In either case blending has already been turned on by then, so if an exception does escape, it leaves the render context half configured for whatever runs next.

The obvious early spot for a check is construction, but I don't want it there. ShaderRenderer creates this shader in a field initialiser, so a throwing constructor would stop the whole renderer from being created, even in a session that never draws a halo. That is a much larger consequence than a missing effect deserves, and it would turn something that loads today into something that does not. Construction therefore stays as tolerant as it is now.

init is the natural home, because the Shader contract treats it as the step that makes a shader ready for use. I can't rely on it alone, though: since init does nothing today, an owner that skips it has had no reason to notice, and whether ShaderRenderer calls it still has to be checked. So begin needs the same guard, placed before haloProgram.begin() and therefore before blending is touched. One private method serves both, which keeps the message identical whichever route is taken. On a healthy program it reads one boolean and returns, so running it on every pass costs practically nothing.

For the message, the log alone is not enough. The same GLSL can pass on one driver and fail on another, so the first question about any such failure is which driver it was. Gdx.gl can answer with the renderer, the OpenGL version and the shading language version, and I put those ahead of the log. Some drivers reject a program and return an empty log; in that case the message says so plainly, because a sentence ending in a colon and nothing else looks like a formatting bug. GdxRuntimeException is the library's usual unchecked type for this, so no signature changes.

Take a driver that reports renderer "ExampleGPU", version "2.1" and shading language "1.20", and rejects the fragment source with the log "0:12: syntax error". At present init returns normally, and begin activates the program and enables blending. Afterwards, init throws "Halo shader could not be built on ExampleGPU (OpenGL 2.1, GLSL 1.20):", followed on the next line by "0:12: syntax error". If init was skipped, begin throws the same text with blending still as it was. With a log of only whitespace, the second line reads "the driver gave no build log".

For a program that did build, init still has no effect and begin proceeds to the same calls in the same order. The one difference a caller can notice is on a driver that refuses the shader: a setup that used to limp along without a halo now stops with an exception when it initialises the shader or starts a pass. That is the intent, and the comment at the top of the file should state it, since it already describes what begin has to do.

A test should pin down that, with a program that failed to build, init and begin both throw, that the text contains the log and the renderer name, and that begin makes no setBlending call on the context. It should also confirm that constructing the shader in that situation does not throw, and that the blank-log case gives the fallback sentence. All of this needs a GL20 stub that reports a failed compile.

@@ -3,7 +3,8 @@
  * alpha-blends, depth-tests with LEQUAL without writing depth, and disables the stencil test. end
  * restores these settings. begin must run before render, because render uses the context stored
  * there. Renderables are skipped unless their options are PelleRixParams and their material has a
- * diffuse texture.
+ * diffuse texture. Construction never fails when the driver rejects the shader program; init and
+ * begin throw a GdxRuntimeException with the driver's build log instead.
  */
 package app.shaders;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import material.TextureSource;
 
@@ -76,6 +78,10 @@
 		// Stored for render and end, which need the texture binder and state setters.
 		this.renderContext = context;
 
+		// Checked here as well as in init, so that an owner that never calls init still gets the
+		// build log. It comes before any state change, so a failure leaves the context untouched.
+		this.requireBuiltProgram();
+
 		this.haloProgram.begin();
 
 		// Standard alpha blending, so the faded alpha mixes the halo over what is already drawn.
@@ -147,8 +153,35 @@
 
 	}
 
+	/**
+	 * Checks that the driver accepted the halo program, which is built on construction.
+	 *
+	 * @throws GdxRuntimeException if the program could not be compiled or linked
+	 */
 	@Override
 	public void init() {
+		this.requireBuiltProgram();
+	}
+
+	/**
+	 * Throws if the halo program is unusable. ShaderProgram only records a failed build, so without
+	 * this check the driver's log would never be reported.
+	 */
+	private void requireBuiltProgram() {
+		if (this.haloProgram.isCompiled())
+			return;
+
+		// Some drivers reject a program without explaining why.
+		String log = this.haloProgram.getLog();
+		if (log == null || log.trim().isEmpty())
+			log = "the driver gave no build log";
+
+		// The same source can pass on one driver and fail on another, so the driver is named too.
+		throw new GdxRuntimeException("Halo shader could not be built on "
+				+ Gdx.gl.glGetString(GL20.GL_RENDERER)
+				+ " (OpenGL " + Gdx.gl.glGetString(GL20.GL_VERSION)
+				+ ", GLSL " + Gdx.gl.glGetString(GL20.GL_SHADING_LANGUAGE_VERSION)
+				+ "):\n" + log);
 	}
 
 	/**
